The testing list shows every row the same way, but only rows with ids "1" to "5" open a screen. Any other row looks tappable and then does nothing when tapped, so users cannot tell a broken tap from a test that isn't available yet. A row without an id crashes the app when tapped.

Rows that have no detail screen should look unavailable (dimmed), ignore taps, and be announced as disabled by accessibility services. Rows with a screen should behave exactly as they do today. The host should also be able to ask whether a given row opens a screen.

Today `onBindViewHolder` sets the title and thumbnail, then attaches a click listener to every row without checking anything. The routing decision is made only inside `onClick`. Ids "1", "2" and "3" start `DynamicTestingDetailActivity`, and "4" or "5" start `DynamicTestingDetailActivityLandolt`. Anything else falls through both branches, and the existing comment says so plainly: id "6" matches neither branch and the tap does nothing. The same comment warns that `getId` must not return null, because `model.getId().equals(...)` throws.

So the adapter decides routing too late. By the time it learns that a row has nowhere to go, the row has already been drawn like every other row and the user has already tapped it. The ripple plays, nothing opens, and nothing explains why. A row with a null id is worse, since the tap ends in a NullPointerException. The row's appearance should carry information the adapter already has at bind time.

The cleanest fix is to make the routing decision once, at bind time, as a lookup from model to target screen. I'll add a private static helper that returns the detail activity class for a model, or null when there is none. It uses the same id sets as today: "1" to "3" map to `DynamicTestingDetailActivity`, "4" and "5" map to the Landolt variant. I write the comparisons as `"1".equals(model.getId())` rather than `model.getId().equals("1")`. That way a missing id simply yields null ("no screen") instead of throwing, and the helper doesn't need to assume the declared type of `getId`.

With the target known before the listener is attached, the listener body shrinks to one path. It builds an `Intent` for the resolved class, puts the model under "extra_model", starts the activity, and applies the `slide_in`/`slide_out` transition. Keeping the extra key and the transition exactly as they are matters, because both detail activities probably read "extra_model" and would break if it changed. The comment about the model needing to be Serializable or Parcelable still applies, so I keep it next to the `putExtra` call.

I considered keeping the if/else chain inside `onClick` and only adding a dimming step before it. But then the id sets would be written twice, once to decide appearance and once to decide navigation, and they could drift apart. A single lookup that both the appearance and the listener read from rules that out. It also gives the host one place to ask about a row. For that I expose a small public `isItemAvailable(int position)`, which delegates to the same helper.

For the unavailable state, the ViewHolder gets a method that toggles `setEnabled`, `setClickable` and the row alpha together. Alpha alone would only change how the row looks. `setEnabled(false)` is what makes accessibility services announce the row as disabled, and `setClickable(false)` stops the pressed-state feedback. The dimming value lives in a private constant of 0.4f next to the fields, with a comment on why it exists, so anyone adjusting the look finds it in one place.

One Android detail drives the call order. `View.setOnClickListener` makes the view clickable whenever it isn't, and it does so even when the listener passed is null. If I called `setAvailable(false)` first and then `setOnClickListener(null)`, the row would end up clickable again. So for an unavailable row I clear the listener first, then call `setAvailable(false)`, then return from `onBindViewHolder`. For an available row I call `setAvailable(true)` and then attach the listener, which leaves the view clickable anyway.

Recycling is the main edge case. A holder that showed a dimmed row may next show row "2", and the reverse can happen too. Because each bind sets enabled, clickable, alpha and the listener explicitly on both paths, no state carries over from the previous occupant. The old comment said a new listener is set on every bind. That is no longer quite the whole story, since the unavailable path clears the listener, so I reword it to say that availability and listener are both reset on every bind.

The alpha is applied to `itemView` as a whole rather than to `titleView` and `imageView` separately. That way any other decoration in the row layout dims consistently, and only one property needs resetting on rebind.

An example with id "2". Today the row shows at full opacity, and a tap starts `DynamicTestingDetailActivity` with the model under "extra_model" and the slide animations. With the change, `getDetailActivityClass` returns `DynamicTestingDetailActivity.class`, the row is enabled at alpha 1, and the tap produces exactly the same intent and transition. Ids "4" and "5" likewise still open the Landolt screen.

Now an id "6". Today it draws at full opacity, is clickable, shows press feedback, and does nothing. With the change, the helper returns null, the listener is cleared, and the row is drawn at alpha 0.4, disabled and not clickable. A row whose id is null goes from crashing on tap to being shown dimmed and disabled in the same way. That is a behaviour change a user would notice, and it is the intended one.

Nothing else in the class needs to move. The constructor signature is untouched, so `new DynamicTestingListAdapter(activity, activity, getDynamicTestList())` in the testing activity compiles and behaves the same for every row that opens a screen today. `getItemCount` still counts every model, so unavailable rows stay in the list rather than disappearing; hiding them would be a different feature. `selectionPopup` and `onCreateViewHolder` are unrelated and stay as they are. The only new import is `androidx.annotation.Nullable`, which annotates the helper's return, from the same annotation package the file already uses for `NonNull`.

A test should pin down the mapping. Ids "1", "2" and "3" must resolve to `DynamicTestingDetailActivity`, "4" and "5" to the Landolt activity, and "6", an empty string, and null must resolve to nothing, with `isItemAvailable` agreeing at each position. A view-level test should bind an unavailable row into a holder that previously showed an available one. It should assert the row is disabled, not clickable, at the dimmed alpha, and that `performClick` starts no activity. It should then rebind an available model into that same holder and assert full alpha, enabled state, and that a click produces an intent carrying "extra_model".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BradeNo.EyeHandbook.R;
@@ -24,6 +25,10 @@
 
 public class DynamicTestingListAdapter extends RecyclerView.Adapter<DynamicTestingListAdapter.ViewHolder> {
 
+
+    // Rows whose id has no detail screen are drawn at this alpha so they read as unavailable
+    // instead of looking like every other row and then ignoring the tap.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     Context context;
     Activity activity;
@@ -42,6 +47,28 @@
     @Override
     public int getItemCount() {
         return testingListModels.size();
+    }
+
+    /**
+     * Returns the detail screen that opens for the given row, or null when the row has none.
+     * Ids "1" to "3" open DynamicTestingDetailActivity and "4" or "5" open the Landolt variant;
+     * any other id, including a missing one, has no screen.
+     */
+    @Nullable
+    private static Class<?> getDetailActivityClass(TestingListModel model) {
+        if ("1".equals(model.getId()) || "2".equals(model.getId()) || "3".equals(model.getId())) {
+            return DynamicTestingDetailActivity.class;
+        } else if ("4".equals(model.getId()) || "5".equals(model.getId())) {
+            return DynamicTestingDetailActivityLandolt.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at the given position opens a detail screen when tapped.
+     */
+    public boolean isItemAvailable(int position) {
+        return getDetailActivityClass(testingListModels.get(position)) != null;
     }
 
     public void selectionPopup() {
@@ -105,27 +132,28 @@
         holder.titleView.setText(model.getName());
         holder.imageView.setImageResource(model.getImageThumb());
 
-        // A new listener is set on every bind, so a recycled row always opens the model now at its
-        // position.
+        final Class<?> detailActivityClass = getDetailActivityClass(model);
+
+        // Availability and the listener are both set again on every bind, so a recycled row never
+        // keeps the state or the model of the row it showed before.
+        if (detailActivityClass == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the row is
+            // marked unavailable only after the listener is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.setAvailable(false);
+            return;
+        }
+
+        holder.setAvailable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids "1" to "3" open DynamicTestingDetailActivity, and "4" or "5" open the
-                // Landolt variant. For example, id "6" matches neither branch and the tap does
-                // nothing. getId must not return null, or equals throws.
-                if (model.getId().equals("1") || model.getId().equals("2") || model.getId().equals("3")) {
-                    Intent intent = new Intent(context, DynamicTestingDetailActivity.class);
-                    // Passing the model as an extra requires TestingListModel to be Serializable
-                    // or Parcelable, since only those putExtra overloads take an object.
-                    intent.putExtra("extra_model", model);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (model.getId().equals("4") || model.getId().equals("5")) {
-                    Intent intent = new Intent(context, DynamicTestingDetailActivityLandolt.class);
-                    intent.putExtra("extra_model", model);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                Intent intent = new Intent(context, detailActivityClass);
+                // Passing the model as an extra requires TestingListModel to be Serializable
+                // or Parcelable, since only those putExtra overloads take an object.
+                intent.putExtra("extra_model", model);
+                context.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
     }
@@ -149,5 +177,13 @@
             titleView = itemView.findViewById(R.id.textTitle);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        // Dims the row and stops it from taking taps when it has no detail screen, and restores
+        // it otherwise. Disabling also lets accessibility services announce the row as disabled.
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 }
